The sequence that actually displays the interstitial appears twice: once in the load listener's success path, for a show that was queued, and once in `show()`, for an ad that has already loaded. Each copy marks the ad as showing, looks up and calls the request's `show`, and clears the mark on failure. The two copies have already drifted in how they report a failure, and any later fix to the display step would have to be made twice. I want one display path that both cases share, with unchanged results. The listener dispatch should also be easier to read.

Today the loader can display the ad from two places. In `invoke`, when the proxied listener reports `success` and a show is pending within `expireTime + 100`, it calls `AdSupport.setAdShowing(true)`, fetches `requestClass.getMethod("show")` and invokes it on `videoAd`. In a catch it prints the stack trace and resets showing to false. In `show()`, when `callbackReceived` is true and `loaded` is true, it runs the same three steps. That copy sits inside a try that spans the whole callback branch, and its catch only resets showing to false, with no stack trace. So the two paths do the same job but differ in how they handle an error.

The cause is simply that the display step was never given its own home. Each caller has its own inline copy of the reflection call and its own error handling. I want one private method that marks the ad as showing, calls `show` reflectively and undoes the mark if anything throws. The success branch and `show()` will both call it. I place it just before `setTimeout`, next to the listener code that uses it.

There is another option: a helper that throws and leaves each caller its own catch. That keeps the two catch blocks, which are the part that has already drifted, so it removes little. A fully self-contained helper also lets `show()` lose its outer try. The only other statement inside that try is `pendingShow = true`, which cannot throw, so nothing else loses its protection.

For the failure report I keep the `e.printStackTrace()` that the success path already has. This is the one difference a caller could see. A reflective `show` that fails after a direct call to `show()` now also prints a stack trace, where before it failed silently. The showing flag still ends false in both paths, and nothing is rethrown.

In `show()` I also flatten the early `return` on `!loaded` into a positive `if (loaded)` around the helper call. The effect is the same: with the callback received and the load failed, nothing happens. With the callback received and the load succeeded, the ad is displayed. With no callback yet, `pendingShow` is set. The checks before that point stay as they are: the expiry refresh, the `!requested` queueing and the `!adAvailable` return. So does the outer guard on `videoAd` and `requestClass`.

The dispatch in `invoke` calls `method.getName()` up to four times. The `showError` and `close` branches are identical; both only reset showing to false. I read the name once into a local and fold those two branches into one condition. `fail` still sets `loaded` to false, and `callbackReceived = true` still runs after the chain for every method, so any other listener method (which matches no branch) behaves as before. The return value stays null.

Two examples. Suppose `show()` is called before the callback, so `pendingShow` becomes true and `expireTime` is now plus `timeoutMs`, which is 2500 ms by default. If `success` then arrives 2000 ms later, the condition `now < expireTime + 100` holds. Both now and after the change, showing is set true and the request's `show` runs. If `success` arrives 2700 ms later, the condition fails, `loaded` becomes true and nothing is shown, both now and after the change. A later call to `show()` then finds `callbackReceived` and `loaded` true and displays the ad through the same helper.

A test should stub a request class whose `show` throws. It should check that showing ends false from both the success callback with a pending show and a direct `show()` after a successful load. It should also check that `close` and `showError` each clear showing and set `callbackReceived`, and that a `fail` callback followed by `show()` never sets showing to true.

@@ -192,31 +192,38 @@
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
         // Dispatch is by method name alone. The return value is null for every method.
-        if (method.getName().equals("success")) {
+        String name = method.getName();
+        if (name.equals("success")) {
             loaded = true;
             // A show that was queued before loading finished runs only if success arrives no later
             // than 100 ms after the expiry time.
             if (pendingShow && System.currentTimeMillis() < (expireTime + 100)) {
-                try {
-                    AdSupport.setAdShowing(true);
-                    Method show = requestClass.getMethod("show");
-                    show.invoke(videoAd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AdSupport.setAdShowing(false);
-                }
+                showLoadedAd();
             }
-        } else if (method.getName().equals("fail")) {
+        } else if (name.equals("fail")) {
             loaded = false;
-        } else if (method.getName().equals("showError")) {
+        } else if (name.equals("showError") || name.equals("close")) {
             AdSupport.setAdShowing(false);
-        } else if (method.getName().equals("close")) {
+        }
+
+        callbackReceived = true;
+
+        return null;
+    }
+
+    /**
+     * Marks the ad as showing and calls show on the request. If the call fails, the showing mark
+     * is cleared again.
+     */
+    private void showLoadedAd() {
+        try {
+            AdSupport.setAdShowing(true);
+            Method show = requestClass.getMethod("show");
+            show.invoke(videoAd);
+        } catch (Exception e) {
+            e.printStackTrace();
             AdSupport.setAdShowing(false);
         }
-
-        callbackReceived = true;
-
-        return null;
     }
 
     public void setTimeout(int time) {
@@ -238,24 +245,15 @@
         }
 
         if (videoAd != null && requestClass != null) {
-            try {
-                // If the callback has come, the ad shows now only when the load succeeded. If it
-                // has not come, the show is queued so that invoke can run it on success.
-                if (callbackReceived) {
-                    if (!loaded) {
-                        return;
-                    }
-
-                    AdSupport.setAdShowing(true);
-
-                    Method show = requestClass.getMethod("show");
-                    show.invoke(videoAd);
-                } else {
-                    // loadListener 未回调的时候，标记为 PendingShow
-                    pendingShow = true;
+            // If the callback has come, the ad shows now only when the load succeeded. If it
+            // has not come, the show is queued so that invoke can run it on success.
+            if (callbackReceived) {
+                if (loaded) {
+                    showLoadedAd();
                 }
-            } catch (Exception e) {
-                AdSupport.setAdShowing(false);
+            } else {
+                // loadListener 未回调的时候，标记为 PendingShow
+                pendingShow = true;
             }
         }
     }
